The read-only "my cost" test checks only that the top section's modify button is hidden. The cashback, preferred-price and surcharge sections each have their own submit button, and none of them is checked. Plan switching in read-only mode is not covered either. The test should prove that no section on the read-only screen offers to submit, and that the caller can still browse their plans.

Today `myCostIsReadOnly` opens the screen with a null partnerid and mode "2". It reads the header and three cost fields, then makes one structural assertion: `Ll_Top_modify` is `View.GONE`. That shows the top section cannot submit. The agent test, though, drives four separate submit buttons: `Ll_Top_modify`, `Ll_under_modify`, `Tv_Top_youxiang` and `Tv_Top_modify_fujiafei`. A read-only screen that hid only the first and left, for example, the cashback button on screen would still pass. The test name promises more than the test checks.

For the other three buttons I want an assertion that does not depend on exactly how the screen hides them. The screen may set the button itself to GONE, or it may hide the row or section around it. Checking `getVisibility()` on the button would pass only in the first case. `isShown()` walks up the ancestors, so it is false whether the button or its container is hidden. Robolectric attaches the window during `setup()`, so `isShown()` gives a real answer here. I keep the existing exact GONE check on `Ll_Top_modify` untouched, because that is a known fact and loosening it is not wanted. The new checks need `assertFalse`, so it joins the static import of `assertEquals`.

Read-only should not mean frozen. In the agent test, tapping the `back` view of the second child of `Ll_add_products` relabels `textView18` to "商户首刷金额". It is asserted right after the click with no await, so the relabel happens synchronously. The caller viewing their own costs should see the same behaviour. The new lines assert that there are two plans, tap the second one's `back`, and read the label through `Agent_managementActivityTest.text`, the same way the agent test does. The plan count of two in mode "2" is probably the same as in the agent view, since both draw from the same plan list. If it differs, the assertion will say so plainly rather than fail with a null child.

Some examples. Suppose the read-only screen left `Ll_under_modify` visible. Under the present lines the test passes. Under the new lines, `assertFalse(...isShown())` fails on that button. Suppose the surcharge section were hidden by setting its parent layout to GONE while `Tv_Top_modify_fujiafei` stays VISIBLE. A `getVisibility()` check would wrongly fail, while `isShown()` returns false and the test passes as it should. If tapping the second plan in read-only mode did nothing, `textView18` would keep its old text and the new equality check would fail.

I do not tap the hidden buttons to prove nothing gets submitted. `performClick` fires listeners even on hidden views, so such a check would test the wrong thing. The file's header comment describes the second test only as opening the caller's costs read-only, so I extend that sentence to mention the hidden sections and the plan switching.

@@ -4,7 +4,7 @@
  * taps a button, and waits for both the success alert and the redraw of the plan chips that
  * follows. The first test edits an agent's costs, cashback, surcharge and switch, checks the
  * server's data, and reopens the screen to read the saved values back; the second opens the
- * caller's own costs read-only.
+ * caller's own costs read-only, with no section offering to submit while the plans still switch.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -30,6 +30,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 代理详情 → 结算等级 → an agent's cost rules, saved and shown again; 我的 → 我的成本. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,5 +151,17 @@
         assertEquals("6", field(mine, R.id.Ed_creditcard_fujiafei));
         // The modify button is hidden, leaving nothing in the top section to submit.
         assertEquals(View.GONE, mine.findViewById(R.id.Ll_Top_modify).getVisibility());
+        // The other sections submit nothing either. isShown also holds when a section's layout is
+        // hidden rather than its button.
+        assertFalse(mine.findViewById(R.id.Ll_under_modify).isShown());
+        assertFalse(mine.findViewById(R.id.Tv_Top_youxiang).isShown());
+        assertFalse(mine.findViewById(R.id.Tv_Top_modify_fujiafei).isShown());
+
+        // Reading is not frozen: the plans still switch, and the second plan (电签机) relabels the
+        // freeze amount just as it does for an agent.
+        ViewGroup plans = mine.findViewById(R.id.Ll_add_products);
+        assertEquals(2, plans.getChildCount());
+        plans.getChildAt(1).findViewById(R.id.back).performClick();
+        assertEquals("商户首刷金额", Agent_managementActivityTest.text(mine.getWindow().getDecorView(), R.id.textView18));
     }
 }
